A shopper who wants to drop an offer from the cart can only work the quantity picker downwards, one tap at a time. For a row with a large quantity that is slow, and nothing on the row says that the offer can be removed at all. Screens that support it should be able to show a clearly labelled Remove control on the cart row, which reports the offer's ID in a single tap and makes sense to screen reader users. Rows on screens that do not ask for it must look and behave as they do today.

The row gives its caller two events, `onDecreaseCartQuantity` and `onIncreaseCartQuantity`, and both come from `QuantityPicker`. Neither of them means "take this offer out of the cart". A caller can at best infer that from a decrease which reaches zero, and the shopper has to tap all the way down to get there. The row keeps no quantity state, so it cannot shorten this on its own. What is missing is a third event that carries the same offer ID.

Take a row whose offer ID is "offer-12" and whose quantity is 8. At present, emptying it takes eight decrease taps if each tap lowers the quantity by one, and the caller receives `onDecreaseCartQuantity("offer-12")` every time, with a recomposition in between. With the new action, one tap on Remove calls `onRemoveFromCart("offer-12")` once, and the caller drops the entry. For a quantity of 1, both routes take one tap, but only the new one states the intent.

I do not want to imitate removal by calling the decrease callback in a loop. The row would then send several updates for one gesture, and a caller that computes the next quantity from the current cart could handle them badly. It would also still leave the caller guessing what zero means. A separate callback keeps the row as simple as it is now: it reports the tap, and the caller owns the cart.

The control has to be optional, because a screen that does not handle removal must not show a button that does nothing. A callback with an empty default, in the style of the two existing ones, would draw the control everywhere. I therefore make `onRemoveFromCart` nullable and compose the action only when it is non-null. Its presence is the switch, so no separate boolean can disagree with it.

Where the parameter goes matters for existing calls. If I append it to the current `CartItem`, a call that passes the increase handler as a trailing lambda would silently bind that lambda to removal, which is the worst possible mix-up. If I insert it earlier, positional arguments shift. So the existing signature stays exactly as it is and forwards to a second `CartItem`, which takes `onRemoveFromCart` as a required second parameter. A call without that argument cannot match the new overload, so overload resolution stays unambiguous, and the old form simply passes null.

For placement, I put the action under the price, starting at `offerName.start` just as the price does. Setting it beside the price would compete with the picker for width, and a longer price could squeeze the label. Under the price, it needs a fifth reference from `createRefs()`, with its top linked to `fee.bottom`. When the callback is null, that reference is created but no composable is attached to it, so the name, price, image and picker keep their present constraints.

The cost of this placement is height. The row has no fixed height here, so I expect it to grow if the stacked texts need more room than the image gives them, but only for callers that opt in. That still has to be checked on a small screen and with a large font scale, since it depends on the size of the placeholder drawable and on the theme's text sizes.

The action itself is a small private composable, `RemoveAction`: a `Text` in the button style and the theme's error colour, made clickable with `Role.Button`. A cart usually has several rows, so a screen reader that only announces "Remove" would not say which offer is meant. I pass the offer name into the click label, which for an offer called "5 GB" becomes "remove 5 GB from cart". The 4 dp of vertical padding comes after `clickable`, so the padding also responds to taps. I add no horizontal padding, because that would push the label out of line with the name and price.

The label and the click label are English literals in the code. Moving them to string resources would be better for translation, but it needs a resource entry as well, and it changes nothing about how the row works. The row also asks for no confirmation. Whether removal should be confirmed or undoable is a decision for the screen that owns the cart, and it can make that decision inside its callback.

A Compose UI test should pin down both forms. With the old signature, no node with the text "Remove" exists, and the picker still reports the ID through its own callbacks. With `onRemoveFromCart` supplied, clicking "Remove" calls it exactly once with the row's offer ID and calls neither quantity callback. Passing null explicitly to the new overload should behave like the old signature. A further assertion on the click label containing the offer name would protect the accessibility part.

@@ -2,17 +2,23 @@
  * Renders one cart row for an OfferCart: a cropped placeholder image on the left, the offer's name
  * and peso-formatted price stacked beside it, and a quantity picker pinned to the right edge. The
  * picker's taps are passed to the caller's callbacks with the offer's ID, so the row keeps no
- * quantity state. The caller must update the cart and recompose with the new quantity.
+ * quantity state. The caller must update the cart and recompose with the new quantity. A caller
+ * that passes onRemoveFromCart also gets a Remove action under the price, which reports the offer's
+ * ID in one tap. Dropping the offer from the cart is again up to the caller.
  */
 package ph.com.talribex.gomo.ui.sim.shop
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,10 +46,29 @@
     onDecreaseCartQuantity: (offerId: String) -> Unit = {},
     onIncreaseCartQuantity: (offerId: String) -> Unit = {}
 ) {
+    CartItem(
+        offerCart = offerCart,
+        onRemoveFromCart = null,
+        modifier = modifier,
+        onDecreaseCartQuantity = onDecreaseCartQuantity,
+        onIncreaseCartQuantity = onIncreaseCartQuantity
+    )
+}
+
+// onRemoveFromCart has no default, so calls that leave it out always resolve to the overload above.
+// Passing null hides the Remove action.
+@Composable
+fun CartItem(
+    offerCart: OfferCart,
+    onRemoveFromCart: ((offerId: String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onDecreaseCartQuantity: (offerId: String) -> Unit = {},
+    onIncreaseCartQuantity: (offerId: String) -> Unit = {}
+) {
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // Refs are created up front so a constraint can point at a sibling declared later, as the
         // name does with fee and picker.
-        val (image, offerName, fee, picker) = createRefs()
+        val (image, offerName, fee, picker, removeAction) = createRefs()
         Image(
             painter = painterResource(id = R.drawable.offer_image_placeholder),
             contentDescription = null,
@@ -83,6 +108,18 @@
                 start.linkTo(offerName.start)
             }
         )
+        if (onRemoveFromCart != null) {
+            RemoveAction(
+                offerName = offerCart.offerItem.name.toString(),
+                onClick = {
+                    onRemoveFromCart(offerCart.offerItem.offerID)
+                },
+                modifier = Modifier.constrainAs(removeAction) {
+                    top.linkTo(fee.bottom, 2.dp)
+                    start.linkTo(offerName.start)
+                }
+            )
+        }
         QuantityPicker(
             count = offerCart.quantity,
             decreaseItemQuantity = {
@@ -100,3 +137,26 @@
         )
     }
 }
+
+@Composable
+private fun RemoveAction(
+    offerName: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "Remove",
+        style = typography.button,
+        color = MaterialTheme.colors.error,
+        maxLines = 1,
+        // The click label names the offer so that screen readers can tell the rows apart. The
+        // padding follows clickable so that it counts towards the touch area.
+        modifier = modifier
+            .clickable(
+                onClickLabel = "remove $offerName from cart",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 4.dp)
+    )
+}
